When home starts out empty, it stays empty until the requests have finished, even if listings from an earlier successful load are saved on the device. Those saved listings are used only after the latest-listings request has failed, so on a slow connection the user waits with nothing to look at. Please let a caller ask for the saved listings to appear in an empty home straight away, with the fresh results replacing them once they arrive. This should be optional and off by default, so that existing callers see no difference. Listings already on screen must not be replaced early.

The first thing the function does today is call HomeDataLoader inside coroutineScope and destructure its three results. Nothing is written to home before that call returns. The cache under "home_listings" is read in one place only, the ApiResult.Failure branch for latestResult. An empty home therefore stays empty for the whole duration of the requests, although the device may already hold a usable list in prefs.

The missing piece is a second moment at which the cache is read, before HomeDataLoader is called. I add a trailing Boolean parameter, prefillFromCache, with the default false. Because it comes last and has a default, a call that passes the present seven arguments still compiles and never enters the new branch. I prefer this to prefilling unconditionally, because some screens may rely on an empty home while loading, for example to show a placeholder, and that choice belongs to the caller.

The cache-reading code sits inline in the failure branch, so a second use needs either a copy or a function. I move it into a private function, readHomeListingsCache, and call it from both places. A copy would be risky, since the two versions could drift apart in how they treat a missing key or malformed JSON, and a prefilled home could then differ from the one the failure branch builds from the same string. The key is now written in one function and read in another, so I also give it a private constant, HOME_LISTINGS_KEY. Its value remains "home_listings", so lists that are already saved are still found.

The prefill runs only when home.value is empty. Without that condition, a pull-to-refresh with the option on would swap the listings on screen for the cached copy and then swap again when the response arrives. With it, the option affects only the case it is meant for, where there is nothing to display. The failure branch keeps its current rule and rebuilds home from the cache whether or not home is empty.

Take a cache that holds one valid listing with id 7, an empty home and a slow request. Under the present lines home is an empty list until HomeDataLoader returns. With prefillFromCache set to true, home contains listing 7 before HomeDataLoader is called. If the latest request then fails, the failure branch reads the same string and home again contains listing 7, so home.value.isEmpty() is false and that branch leaves error alone, exactly as it does now. If the request succeeds, the latest results fill home and replace the prefilled list, even when they are empty.

Now take a cache whose string is "not json". JSONArray throws on it, runCatching catches the exception, and getOrDefault returns an empty list. In the failure branch this gives an empty home and sets error to latestResult.message, both today and after the change. In the prefill the same input leaves home empty and sets no error, which is right because no request has failed yet. A missing key behaves the same way through the early return, and an array element that is not a JSON object is still skipped by optJSONObject and mapNotNull.

On failure after a prefill the cache is parsed twice. I could keep the prefilled list and reuse it, but the failure branch would then need to know whether the prefill ran, and a plain second read is easier to follow on what is already the slow path. The prefill reads prefs in the caller's coroutine context, as the failure branch does today, so the option adds a little parsing before the requests start, but only for callers who turn it on.

The loading flag keeps its meaning and is still cleared last. A screen that hides home while loading is true will not benefit from the prefill until it also looks at home, and that has to be checked wherever the option is switched on. If HomeDataLoader throws, the exception still propagates and loading stays true, but a prefilled home now keeps its cached listings. I extend the comment at the end to say so, and the header comment also gets a sentence about the option.

A test should suspend HomeDataLoader, or whatever it calls, and check home before letting it finish. With the option on and a valid cache, home should already hold the cached listings and loading should still be true. With the option off, home should still be empty at that point. Two more cases are worth pinning down: a non-empty home stays untouched until the results arrive, and a malformed cache with the option on leaves both home and error as they were before the requests.

@@ -2,7 +2,8 @@
  * Refreshes the home screen from three parallel results. Listings are copied only on success.
  * Latest results fill home and are cached to SharedPreferences as JSON; if that request fails,
  * home is rebuilt from the cache. Categories fill featured and an id lookup map. An error is shown
- * only when home has nothing to display, and loading is cleared last.
+ * only when home has nothing to display, and loading is cleared last. With prefillFromCache set, an
+ * empty home is filled from the cache before the requests start.
  */
 package app.listing
 
@@ -12,6 +13,9 @@
 import app.model.Listing
 import app.model.ListingParser
 
+// Shared by the code that writes the home cache and the code that reads it.
+private const val HOME_LISTINGS_KEY = "home_listings"
+
 internal suspend fun HomeListingsLoader(
     listings: MutableState<List<Listing>>,
     home: MutableState<List<Listing>>,
@@ -19,8 +23,16 @@
     error: MutableState<String?>,
     featured: MutableState<List<Category>>,
     featuredById: MutableMap<Int, Category>,
-    loading: MutableState<Boolean>
+    loading: MutableState<Boolean>,
+    // When true, cached listings are shown in an empty home while the requests run.
+    prefillFromCache: Boolean = false
 ) {
+    // Only an empty home is prefilled, so a refresh does not swap the listings on screen for the
+    // cached copy before its results arrive. An unusable cache leaves home empty, and no error is
+    // set here because no request has failed yet.
+    if (prefillFromCache && home.value.isEmpty()) {
+        home.value = readHomeListingsCache(prefs)
+    }
     val (latestResult, listingsResult, categoriesResult) =
         kotlinx.coroutines.coroutineScope {
             HomeDataLoader()
@@ -53,17 +65,11 @@
                     }
                 )
             }
-            prefs.edit().putString("home_listings", jsonArr.toString()).apply()
+            prefs.edit().putString(HOME_LISTINGS_KEY, jsonArr.toString()).apply()
         }
         is ApiResult.Failure -> {
             // Fall back to the cached home listings when the request fails.
-            home.value = runCatching {
-                // A missing key yields an empty list. Malformed JSON throws inside runCatching,
-                // which also falls back to an empty list.
-                val raw = prefs.getString("home_listings", null) ?: return@runCatching emptyList()
-                val arr = org.json.JSONArray(raw)
-                (0 until arr.length()).mapNotNull { index -> arr.optJSONObject(index)?.let { ListingParser.parseListing(it) } }
-            }.getOrDefault(emptyList())
+            home.value = readHomeListingsCache(prefs)
             // The latest error is shown only when the cache supplied nothing.
             if (home.value.isEmpty()) error.value = latestResult.message
         }
@@ -78,6 +84,19 @@
         is ApiResult.Failure -> if (error.value == null && home.value.isEmpty()) error.value = categoriesResult.message
     }
     // This is reached only if nothing above threw; an exception from HomeDataLoader propagates and
-    // leaves loading true.
+    // leaves loading true, with any prefilled listings still in home.
     loading.value = false
 }
+
+// Reads the home listings saved by the last successful request, or an empty list if there are none.
+private fun readHomeListingsCache(prefs: android.content.SharedPreferences): List<Listing> =
+    runCatching {
+        // A missing key yields an empty list. Malformed JSON throws inside runCatching,
+        // which also falls back to an empty list.
+        val raw = prefs.getString(HOME_LISTINGS_KEY, null)
+            ?: return@runCatching emptyList<Listing>()
+        val arr = org.json.JSONArray(raw)
+        (0 until arr.length()).mapNotNull { index ->
+            arr.optJSONObject(index)?.let { ListingParser.parseListing(it) }
+        }
+    }.getOrDefault(emptyList())
